An order's completion time, its shipping name, number, code, phone and contact, its creator, modifier and buyer names, and its invitation and parent contact details are all exposed as untyped objects, although they are text. Neighbouring values such as the other event times and the seller name are already strings, so screens have to cast or concatenate to show the rest. Please make these details plain text for readers and for whoever fills the order, so only text is accepted. Names, stored values and nulls stay as they are, and the shipping type stays untyped.

The order bean describes a good deal of its text as Object. The completion time, five shipping details, three names and six invitation or parent details are declared that way, and each has a getter returning Object and a setter taking Object. Nothing in those accessors uses the looseness: each one only assigns or returns the field. So the wide type buys the class nothing, and it hides from a reader what the value is.

The awkwardness shows best next to the neighbours. createTime, sellSureTime, paymentTime, consignTime, receiptTime and updateTime are String, and completeTime directly after them is Object. In the same way sellName is String while buyerName, one line above it, is Object. The comments even warn about it, telling a reader to handle the differing types of the times and to check each shipping field before using it as text. A warning like that is a sign that the declaration itself is wrong.

My guess at the cause is that the fields were typed from a sample order in which they happened to be null, so no better type was known. I cannot prove that from the class, but the pattern fits: what stands as Object here is mostly what an unfinished order would lack, such as shipment details and a completion time. An absent value is no reason for Object, since a String holds null just as well.

What callers do supports text. The order detail screen joins getShippingCode() and getShippingName() into the paragraphs it displays, exactly as it does with getCreateTime() and getConsignTime(), which are already String. Those expressions keep compiling when the getters return String, and they give the same characters for a text value.

I therefore declare these fifteen fields as String and carry the type through their getters and setters. The method names and field names stay put, which matters because the object is probably filled by a JSON mapper that matches on field names. Only the declared type moves, and the bodies of the accessors remain a plain return and a plain assignment.

One alternative is to leave the fields alone and add text-returning accessors beside the present ones. That would give two ways to read each value and leave the misleading one in place. Another is to keep the setters taking Object and convert inside with String.valueOf. I reject that because it turns null into the four letters "null", and because the bean does no conversion in any of these accessors today. A straight type is the clearer idiom and the smaller idea.

shippingType is the one shipping field I leave as Object. Its name suggests a kind code rather than words, and its neighbour payMethod is an int, so the right type could well be a number. Calling it String would be a guess of a different sort from the others. The comment over the shipping fields should say so, otherwise the next reader will take it for an oversight.

Take a completed order whose completion time is "2018-05-01 10:00:00". At present setCompleteTime stores that string in an Object field, and a caller who writes String t = order.getCompleteTime() gets a compile error and has to add a cast. Afterwards the same call hands back the same string and the assignment compiles as written. A caller that already casts to String also still compiles; the cast is merely redundant.

Now take an order that has not shipped, so setShippingCode is never called. Today getShippingCode() returns null, and joining it onto a label produces the label followed by null. With a String field the getter still returns null and the joined text is identical. So no screen gains or loses anything for an empty value, and a check for null works as it does now.

The less comfortable case is a value that reaches the bean as something other than text. A shipping code sent as the bare number 123456 would, under a mapper such as Gson, probably land in an Object field as the double 123456.0 and in a String field as "123456". For a code, the second is what anybody wants to read. A nested structure in one of these places would probably be rejected instead of being stored, but nothing about a name, phone or time suggests one.

The setters are where compatibility narrows. setBuyerName and its companions accept any object now, and afterwards they accept only a String or null. A caller passing text is unaffected, while one passing a variable declared as Object stops compiling. That is intended, since the compiler then points at the spot where the type is unknown, but it is still worth checking by building the whole program for hand-written code that copies orders around.

Reading code is safer, because a String can go wherever an Object was expected. Assigning a getter's result to an Object variable, joining it to other text or comparing it with equals all keep working. The only reads that could break are those testing for an unrelated type, such as instanceof Integer on a shipping number, which no longer compiles against a String. I think that is unlikely for these values, and the same full build settles it.

Three comments become false and have to follow. The one above customerBuyerName says buyerName and creatorName are Object and that party names come back in different types. The one above the event times singles out completeTime, and the one above the shipping fields calls them all Object. Each should state the new situation, including that an unset value is null, as that part of the old advice still holds.

A test for this can be modest. It should set each of the fifteen values to a string and read it back into a String variable without a cast, so that the compiler itself guards the declared type. It should also confirm that a fresh order returns null from each of these getters. If the project has a recorded order response, parsing it and checking the shipping code and completion time would cover the mapping as well, and a numeric code is the most useful extra input there.

@@ -30,8 +30,8 @@
     private int buyerId;
     private int customerBuyerId;
     /**
-     * customerBuyerName and sellName are String while buyerName and creatorName are Object, so the
-     * names of the parties come back in different types.
+     * customerBuyerName, sellName, buyerName and creatorName are all String, so the names of the
+     * parties can be used as text without a cast. Each is null until it is set.
      */
     private String customerBuyerName;
     private int logisticsType;
@@ -49,8 +49,8 @@
     private int status;
     private int handleStatus;
     /**
-     * The event times from creation to receipt are Strings, while completeTime below is Object. A
-     * reader that formats all of them must handle the differing types and nulls.
+     * The event times, completeTime included, are all Strings kept as given. A time that was never
+     * set is null, so a reader that formats them must handle nulls.
      */
     private String createTime;
     private String sellSureTime;
@@ -58,16 +58,17 @@
     private String consignTime;
     private String receiptTime;
     private String updateTime;
-    private Object completeTime;
-    /**
-     * The shipping fields are all Object, so an order with no shipment data shows null in each. A
-     * reader must check the type of each before using it as text.
-     */
-    private Object shippingName;
-    private Object shippingNo;
-    private Object shippingCode;//物流公司
-    private Object shippingTel;
-    private Object shippingConnect;
+    private String completeTime;
+    /**
+     * The shipping details are text, and an order with no shipment data shows null in each. Only
+     * shippingType stays Object, since it may be a code rather than text, so a reader must check
+     * its type before use.
+     */
+    private String shippingName;
+    private String shippingNo;
+    private String shippingCode;//物流公司
+    private String shippingTel;
+    private String shippingConnect;
     private Object shippingType;
     private int payMethod;
     private int totalPrice;
@@ -90,9 +91,9 @@
      * nothing by it.
      */
     private int deleted;
-    private Object creatorName;
-    private Object modifyName;
-    private Object buyerName;
+    private String creatorName;
+    private String modifyName;
+    private String buyerName;
     private String sellName;
     /**
      * Typed as AddressListBean, so unlike the Object fields it needs no cast, but it stays null
@@ -112,12 +113,12 @@
     private Object productNumber;
     private Object sendNumber;
     private Object cbOrderLoanVo;
-    private Object invitationCode;
-    private Object name;
-    private Object telephone;
-    private Object parentInvitationCode;
-    private Object parentName;
-    private Object parentTelephone;
+    private String invitationCode;
+    private String name;
+    private String telephone;
+    private String parentInvitationCode;
+    private String parentName;
+    private String parentTelephone;
 
     private int isHX;
     private Object productName;
@@ -281,51 +282,51 @@
         this.updateTime = updateTime;
     }
 
-    public Object getCompleteTime() {
+    public String getCompleteTime() {
         return completeTime;
     }
 
-    public void setCompleteTime(Object completeTime) {
+    public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
     }
 
-    public Object getShippingName() {
+    public String getShippingName() {
         return shippingName;
     }
 
-    public void setShippingName(Object shippingName) {
+    public void setShippingName(String shippingName) {
         this.shippingName = shippingName;
     }
 
-    public Object getShippingNo() {
+    public String getShippingNo() {
         return shippingNo;
     }
 
-    public void setShippingNo(Object shippingNo) {
+    public void setShippingNo(String shippingNo) {
         this.shippingNo = shippingNo;
     }
 
-    public Object getShippingCode() {
+    public String getShippingCode() {
         return shippingCode;
     }
 
-    public void setShippingCode(Object shippingCode) {
+    public void setShippingCode(String shippingCode) {
         this.shippingCode = shippingCode;
     }
 
-    public Object getShippingTel() {
+    public String getShippingTel() {
         return shippingTel;
     }
 
-    public void setShippingTel(Object shippingTel) {
+    public void setShippingTel(String shippingTel) {
         this.shippingTel = shippingTel;
     }
 
-    public Object getShippingConnect() {
+    public String getShippingConnect() {
         return shippingConnect;
     }
 
-    public void setShippingConnect(Object shippingConnect) {
+    public void setShippingConnect(String shippingConnect) {
         this.shippingConnect = shippingConnect;
     }
 
@@ -426,27 +427,27 @@
         this.deleted = deleted;
     }
 
-    public Object getCreatorName() {
+    public String getCreatorName() {
         return creatorName;
     }
 
-    public void setCreatorName(Object creatorName) {
+    public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
 
-    public Object getModifyName() {
+    public String getModifyName() {
         return modifyName;
     }
 
-    public void setModifyName(Object modifyName) {
+    public void setModifyName(String modifyName) {
         this.modifyName = modifyName;
     }
 
-    public Object getBuyerName() {
+    public String getBuyerName() {
         return buyerName;
     }
 
-    public void setBuyerName(Object buyerName) {
+    public void setBuyerName(String buyerName) {
         this.buyerName = buyerName;
     }
 
@@ -514,51 +515,51 @@
         this.cbOrderLoanVo = cbOrderLoanVo;
     }
 
-    public Object getInvitationCode() {
+    public String getInvitationCode() {
         return invitationCode;
     }
 
-    public void setInvitationCode(Object invitationCode) {
+    public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
 
-    public Object getName() {
+    public String getName() {
         return name;
     }
 
-    public void setName(Object name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public Object getTelephone() {
+    public String getTelephone() {
         return telephone;
     }
 
-    public void setTelephone(Object telephone) {
+    public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
-    public Object getParentInvitationCode() {
+    public String getParentInvitationCode() {
         return parentInvitationCode;
     }
 
-    public void setParentInvitationCode(Object parentInvitationCode) {
+    public void setParentInvitationCode(String parentInvitationCode) {
         this.parentInvitationCode = parentInvitationCode;
     }
 
-    public Object getParentName() {
+    public String getParentName() {
         return parentName;
     }
 
-    public void setParentName(Object parentName) {
+    public void setParentName(String parentName) {
         this.parentName = parentName;
     }
 
-    public Object getParentTelephone() {
+    public String getParentTelephone() {
         return parentTelephone;
     }
 
-    public void setParentTelephone(Object parentTelephone) {
+    public void setParentTelephone(String parentTelephone) {
         this.parentTelephone = parentTelephone;
     }
 
